On Android 13 and above, users can pick a language for this app in the system settings. The app pushes its own choice there, but it never takes over a choice made on that side. Someone who switches from German to French in the system settings keeps a German selection inside the app.

The app should be able to adopt that system-side choice on request and tell the caller whether the language changed, so a screen can reload. Unsupported languages must leave the current one alone. Older Android versions and existing callers must see no difference.

The class keeps a language in two places. The app's own selection comes from its preferences, and on Android 13 and above the platform's LocaleManager holds a per-app locale as well. The header comment describes the flow between them, and it goes one way: changing the language pushes the locale to the LocaleManager and then to the Localization utility. Nothing described there brings a value back. If the user opens the system settings and picks another language for the app, the app's own selection does not hear about it.

A half-built answer already exists in getUpdateCurrentInAppLocale. It reads the first app-specific locale, installs a default if none is set, and returns a Language. It is private, though, and it only reports. It does not compare the result with the language in use, it does not hand anything to Localization, and no other place in the class has to change when it goes. So the reading half is there, and the part that would make it useful is not.

An example shows the gap. Say the app runs in German with de-DE, and the user picks French in the system settings, which arrives as fr-CH. With the present method the first entry is not null, so the answer is Language.from(context, "fr"), and that is the end of it. The selection in the app is still German, and anything that asks the helper for the current language still gets German. That matters beyond the labels, because callers pass LocaleHelper.language() into insurance requests and use its code when they load the terms.

I want one public static entry point, syncInAppLanguage, which a screen can call when it comes to the front. It returns a boolean that says whether another language was applied, because the caller's only decision is whether to reload its texts. It takes no Context, since everything it needs hangs on the application context, just as locale() and language() work. Below TIRAMISU it returns false before it touches the LocaleManager, so older devices keep their behaviour.

The tempting alternative is to make currentLanguage() consult the LocaleManager by itself. I decide against it. The getters look cheap and free of side effects, and callers use them in the middle of formatting dates and building requests. A getter that can change the stored language or install a system setting would be a surprise there, and it would change what existing callers get today. An explicit call keeps the moment of change in the hands of the screen that has to redraw.

Another shortcut would be to feed the system locale into the existing changeLanguage. That method first pushes its locale to the LocaleManager, as the header describes. Coming from the system side, that is backwards: a user who chose fr-CH would find the setting overwritten by the app's own fr-FR, and the platform may treat that as one more configuration change. So the new path calls Localization directly and leaves the system value exactly as the user set it.

Which locale to hand to Localization deserves some care. The system can deliver a region the app does not use, or no region at all. Existing callers pass the locale of a Language object, so I want the same kind of value here. I therefore look up the configured locale with the same language code and apply that one. If the configured French is fr-FR, then fr-CH, fr-BE and plain fr all lead to fr-FR, and the rest of the app keeps receiving the values it probably expects.

That lookup is almost what isLocaleSupported already does. It compares language codes over the available languages, but it answers only yes or no. I move the comparison into a private supportedLocale that returns an Optional<Locale>, and isLocaleSupported becomes a question about whether that result is present. The rule stays the same: language alone decides, and the argument must still be non-null. The sign-in screen that relies on this check gets the same answer for every locale.

The platform hands over a LocaleList, not a single locale. The present code looks only at position 0. The settings screen normally sets one entry, but the list may hold more, and its order expresses preference. Walking it and taking the first supported entry costs very little. With es followed by it, and Spanish not configured, the present method answers with Language.from(context, "es"); the new walk passes over es and settles on the configured Italian locale.

If no entry is supported, the method returns false and changes nothing. I considered writing the app's own language back into the system setting in that case, so that both sides agree again. That would discard a user's choice silently, and if the app's own language were ever missing from the configuration, the write would repeat on every call. Leaving both sides alone is calmer and easy to explain: the language in use simply stays.

An empty list needs its own branch. The present method installs the given default in that case, and I keep that idea, using the locale currently in use. With German active and nothing set, the LocaleManager receives de-DE and the result is false, because the app's language did not move. One consequence deserves to be known: an empty list probably also results when the user goes back to the system default, and the app then pins its current language again. The two cases cannot be told apart from the list, and the app always works with one explicit language, so I accept that.

If the languages already match, nothing is applied. The comparison uses the language code only, so a system value of de-CH against a current de-DE is no change and returns false. This makes the call safe to repeat each time a screen resumes. In the French example, the first call hands fr-FR to Localization and returns whatever that reports; once the selection is stored, the next call finds fr on both sides and returns false. That the stored preference follows from the Localization call is an inference from how an explicit change works, and it still has to be checked.

There is one more point to check before a screen starts to call this. If any path changes the language through Localization without going through this helper, the LocaleManager would hold an older value, and a sync would bring that older value back. The explicit change in the settings screen goes through the helper, so it should be fine. As a smaller matter, the service lookup with its cast is now needed for reading and for writing, so I give it a private localeManager() that both use, marked with the same API requirement.

Tests should pin the decision with the LocaleManager and the configuration under control. German in use and fr-CH in the system must apply the configured French locale without writing to the LocaleManager. German and de-CH must return false and apply nothing. An unsupported es must do the same, while es followed by it must reach Italian. An empty list must install the current locale and return false. Below Android 13 the call must return false without asking for the service. Finally, isLocaleSupported should still accept fr-BE when French is configured and reject es when Spanish is not.

@@ -2,8 +2,9 @@
  * Reads and changes the app language. The selected locale is read from NormalPreferences and
  * mapped to a Language by its language code. Changing it pushes the locale to the Android 13+
  * LocaleManager and then to the Localization utility. Static entry points wrap a helper built on
- * the application context, or on the caller's context for changes, and phraseOTAlocale maps any
- * locale onto one of four fixed language tags.
+ * the application context, or on the caller's context for explicit changes, and phraseOTAlocale
+ * maps any locale onto one of four fixed language tags. syncInAppLanguage goes the other way: it
+ * takes over a language that was picked for the app in the Android 13+ system settings.
  */
 package ch.privirix.threesixty.app.helpers;
 
@@ -21,6 +22,7 @@
 import com.calvetro.androidutils.Localization;
 
 import java.util.Locale;
+import java.util.Optional;
 
 public class LocaleHelper
 {
@@ -88,6 +90,21 @@
         return new LocaleHelper(context).changeLanguage(locale);
     }
 
+    /**
+     * Takes over the language that was picked for this app in the Android system settings.
+     * Below Android 13 there is no such setting and the current language is kept. It is also kept
+     * when the app does not support the picked language. Can be called each time a screen resumes.
+     * @return true if another language was applied and visible texts have to be reloaded
+     */
+    public static boolean syncInAppLanguage()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            return false;
+        }
+        return new LocaleHelper(Privirix.context()).adoptInAppLocale();
+    }
+
     private Locale currentLocale()
     {
         return currentLanguage().locale();
@@ -103,27 +120,55 @@
     public static boolean isLocaleSupported(Locale locale) {
         // Matches on language alone, so fr-BE counts as supported when any configured language is
         // French; locale must be non-null.
-        return Privirix.appConfiguration.availableLanguages().stream().anyMatch(avLoc ->
-                        avLoc.locale().getLanguage().equals(locale.getLanguage()));
-    }
-
-    /**
-     * Gets the in-app locale from the LocaleManager, setting up the given one if none is set
-     * @return Language object
+        return supportedLocale(locale).isPresent();
+    }
+
+    /**
+     * Finds the configured locale with the same language as the given one, whatever its region
+     * @return the configured locale, or empty if the language is not supported
+     */
+    private static Optional<Locale> supportedLocale(Locale locale) {
+        return Privirix.appConfiguration.availableLanguages().stream()
+                .map(avLoc -> avLoc.locale())
+                .filter(avLocale -> avLocale.getLanguage().equals(locale.getLanguage()))
+                .findFirst();
+    }
+
+    /**
+     * Finds the first entry of the list that the app supports, in the order of the list
+     * @return the configured locale for that entry, or empty if no entry is supported
+     */
+    private static Optional<Locale> firstSupportedLocale(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Optional<Locale> supported = supportedLocale(locales.get(i));
+            if (supported.isPresent()) {
+                return supported;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Applies the in-app locale from the LocaleManager, setting up the current one if none is set
+     * @return true if another language was applied
      */
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
-    private Language getUpdateCurrentInAppLocale(Locale defaultLocale) {
-        // Reads the first app-specific locale; when none is set, installs defaultLocale and
-        // answers with its language instead.
-        LocaleManager localeManager = (LocaleManager) Privirix.context().getSystemService(Context.LOCALE_SERVICE);
-        if (localeManager.getApplicationLocales().get(0) == null) {
-            setupInAppLocale(defaultLocale);
-            return Language.from(context,
-                    defaultLocale.getLanguage());
-        } else {
-            return Language.from(context,
-                    localeManager.getApplicationLocales().get(0).getLanguage());
-        }
+    private boolean adoptInAppLocale() {
+        Locale currentLocale = currentLocale();
+        LocaleList inAppLocales = localeManager().getApplicationLocales();
+        if (inAppLocales.isEmpty()) {
+            setupInAppLocale(currentLocale);
+            return false;
+        }
+
+        Optional<Locale> selected = firstSupportedLocale(inAppLocales);
+        if (!selected.isPresent()
+                || selected.get().getLanguage().equals(currentLocale.getLanguage())) {
+            return false;
+        }
+
+        // Not pushed back to the LocaleManager, which would overwrite the region picked there.
+        return new Localization(Privirix.context()).locale(selected.get());
     }
 
     private boolean changeLanguage(Locale locale)
@@ -144,6 +189,11 @@
         return false;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private static LocaleManager localeManager() {
+        return (LocaleManager) Privirix.context().getSystemService(Context.LOCALE_SERVICE);
+    }
+
     /**
      * Sets up the in-app locale through the LocaleManager on Android 13 and above
      * @param locale, define by user
@@ -151,8 +201,7 @@
     private void setupInAppLocale(Locale locale) {
         // Below Android 13 (TIRAMISU) there is no LocaleManager, so this step is skipped.
         if (locale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            LocaleManager localeManager = (LocaleManager) Privirix.context().getSystemService(Context.LOCALE_SERVICE);
-            localeManager.setApplicationLocales(new LocaleList(locale));
+            localeManager().setApplicationLocales(new LocaleList(locale));
         }
     }
 }
